Coupons carry start and end dates, but nothing on the coupon model looks at them. A coupon loaded before its deadline keeps saying it can be used after that deadline, and one whose start date is still ahead already looks usable. For any moment a screen asks about, the model should tell whether the coupon is usable, not yet started, expired or still claimable, and how many days remain. This must work whichever pair of date fields the response filled. Coupons without dates go by the other fields alone, and the existing checks keep their answers.

The model's checks are pure comparisons against codes sent by the server. canUse returns true exactly when couponState is "0", isTimeout returns true exactly when it is "2", and isUserGot looks only at userIsHaveCoupon. None of them reads a date, although the same object holds startDate, endDate, couponStartTime and couponEndTime. The answer is therefore as old as the response it came in, and it stays the same however long the object stays on a screen.

Take a coupon with couponState "0", startDate 1700000000000 and endDate 1700600000000. At 1700700000000 the end has passed, yet canUse still returns true and isTimeout still returns false, because the state string has not changed. At 1699900000000, before the start, canUse is true as well. Any screen that wants the right answer has to do the date comparison itself, and has to know which fields to compare.

That second point is the awkward one. There are two pairs of dates, and the comment above couponStartTime says that the second pair came in with the claim list. The single coupon screen formats startDate and endDate, while the claim list adapter formats couponStartTime. I therefore want one place that picks the filled field, and I put it in two small private methods, validFrom and validUntil. Each prefers the older field when it is above zero and falls back to the newer one otherwise. A long that the response leaves out is 0, so zero works as "not sent".

The unit matters too. The field comments only say timestamp. The screens hand these longs straight to a date formatter, and a Java date formatter reads a number as milliseconds, so milliseconds is the reading that fits the present display. I state that in the field comments, and the new methods expect their now argument in the same unit. A caller can then pass System.currentTimeMillis() without converting anything.

I considered making canUse and isTimeout themselves date-aware and decided against it. They are already called from list items and probably from checkout code, and a silent change there would move coupons between branches on screens that nobody has looked at for this purpose. It would also tie the answer to the device clock without the caller knowing. Separate methods with the moment as a parameter leave the old answers alone, make the clock an explicit choice, and let a test use fixed numbers.

For a coupon in state "0" the three questions fit together. isNotStartedAt is true before the start, isTimeoutAt is true after the end, and isUsableAt is true in between. Both bounds are inclusive for use: at exactly the start the coupon is usable, and at exactly the end it still is. If bad data puts the start after the end, a moment between the two reads as both not started and expired, but never as usable, which is the safe side.

The server's verdict has to win once it has been given. If isTimeoutAt looked only at the dates, a coupon that was used last month would turn into an expired one as soon as its end date passed, and a screen asking about expiry first would label it wrongly. So isTimeoutAt applies the date only while canUse holds, and otherwise returns what isTimeout says. A coupon in state "2" is expired even if its end date lies ahead, and a coupon with a null state gives false, just as isTimeout does.

Claiming is a different question, because it does not depend on couponState. The single coupon screen already offers a claim when remainingCount is above zero and isUserGot is false, and canClaimAt keeps those two conditions and adds that the end has not passed. I leave the start date out on purpose. The dates probably describe when the coupon can be spent, and collecting one ahead of its start is reasonable. With userIsHaveCoupon "0", remainingCount 4, endDate 0 and couponEndTime 1700600000000, canClaimAt is true at 1700500000000 and false at 1700700000000.

For the countdown I round up, so that zero is kept for a coupon that is already over. At 1700500000000 the first example has 100000000 milliseconds left, a little over one day, and remainingDaysAt returns 2. With exactly 24 hours left it returns 1, and at the end moment itself it still returns 1, which agrees with the coupon being usable then. At 1700700000000 it returns 0. A coupon without an end date must not look like one that has just run out, so it gets NO_END_DATE, which is -1.

Missing dates need no special branch at the start bound. With both start fields at 0, now < validFrom() is false for any real time, so the coupon counts as started. The end bound does need one, because now > 0 is always true and an absent end would otherwise read as expired. That is why isAfterEnd checks end > 0 first. A coupon in state "0" without any dates is therefore usable at every moment, which matches canUse.

The model is filled from responses and is Serializable, so I add no instance field, only a static constant and methods. The new checks take an argument, so a bean-style JSON mapper does not mistake them for properties. New public methods do shift the default serialization identifier if the class declares none. That is harmless for objects passed around inside a running app, but it still has to be checked whether serialized coupons are ever stored across app versions. It is also worth confirming that the server sends the real last moment as the end date. If it sends midnight at the start of the last day, the coupon would expire a day too early.

Tests should pin the two bounds with the moment on, just before and just after each of them. They should cover each date pair on its own, both pairs filled with the older one winning, and no dates at all. A coupon in state "1" with a past end date must give false from isTimeoutAt, and canUse and isTimeout must answer as before for every state. For the countdown, the values at exactly one day, one millisecond more than a day, the end itself and one millisecond past it settle the rounding.

@@ -1,6 +1,7 @@
 /*
  * Coupon model used by the list, single and claim responses, with state checks that compare
- * couponState or userIsHaveCoupon against fixed codes. equals and hashCode rest only on couponId,
+ * couponState or userIsHaveCoupon against fixed codes, and checks ending in At that also compare
+ * the coupon's dates with a moment given by the caller. equals and hashCode rest only on couponId,
  * so sets and maps treat two coupons with the same id as one. Ordering is by parsed couponPrice,
  * highest first, and has no tie to equality.
  */
@@ -16,8 +17,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ModelCouponInfo implements QsNotProguard, Comparable<ModelCouponInfo>, Serializable {
+    /**
+     * Returned by remainingDaysAt when the coupon has no end date.
+     */
+    public static final long NO_END_DATE = -1L;
+
     //是否用户已领取后返回这个参数 返回为1 未领取为0
     public String userIsHaveCoupon;
     public String couponId;
@@ -30,12 +37,12 @@
     public String couponContent;
     public String couponRule;
     public String subPrice;
-    public long endDate;//时间戳
-    public long startDate;//时间戳
+    public long endDate;//时间戳，毫秒，0为未返回
+    public long startDate;//时间戳，毫秒，0为未返回
     public String couponType;
     //领取优惠券列表新增
-    public long couponStartTime;
-    public long couponEndTime;
+    public long couponStartTime;//时间戳，毫秒，startDate未返回时使用
+    public long couponEndTime;//时间戳，毫秒，endDate未返回时使用
     public int remainingCount;// 剩余可领取的优惠券
     public String price;
     public String threshold;
@@ -55,6 +62,17 @@
         return "0".equals(couponState);
     }
 
+    //在指定时间点(毫秒)是否可以使用
+    public boolean isUsableAt(long now) {
+        // Both bounds are inclusive; a coupon without dates is judged by couponState alone.
+        return canUse() && !isBeforeStart(now) && !isAfterEnd(now);
+    }
+
+    //在指定时间点(毫秒)是否还未到生效时间
+    public boolean isNotStartedAt(long now) {
+        return canUse() && isBeforeStart(now);
+    }
+
     //是否已经使用
     public boolean hasUsed() {
         return "1".equals(couponState);
@@ -63,6 +81,16 @@
     //是否已过期
     public boolean isTimeout() {
         return "2".equals(couponState);
+    }
+
+    //在指定时间点(毫秒)是否已过期
+    public boolean isTimeoutAt(long now) {
+        // Any state other than "0" is the server's final word, so a used coupon with a past end
+        // date does not turn into an expired one.
+        if (!canUse()) {
+            return isTimeout();
+        }
+        return isAfterEnd(now);
     }
 
     //是否已领用
@@ -74,6 +102,48 @@
     // 是否是用户领取的 1领取  0为未领
     public boolean isUserGot() {
         return "1".equals(userIsHaveCoupon);
+    }
+
+    //在指定时间点(毫秒)是否还可以领取
+    public boolean canClaimAt(long now) {
+        // The start date is not checked: a coupon may be claimed before it becomes usable.
+        return !isUserGot() && remainingCount > 0 && !isAfterEnd(now);
+    }
+
+    /**
+     * Days left until the end date, rounded up, looking at the dates only and not at couponState.
+     * Gives 0 once the end date has passed and NO_END_DATE when there is none.
+     */
+    public long remainingDaysAt(long now) {
+        long end = validUntil();
+        if (end <= 0) {
+            return NO_END_DATE;
+        }
+        if (isAfterEnd(now)) {
+            return 0;
+        }
+        // Exactly 24 hours left is 1 day, one millisecond more is 2.
+        return TimeUnit.MILLISECONDS.toDays(end - now - 1) + 1;
+    }
+
+    //生效时间，两组字段取有值的一个
+    private long validFrom() {
+        return startDate > 0 ? startDate : couponStartTime;
+    }
+
+    //失效时间，两组字段取有值的一个
+    private long validUntil() {
+        return endDate > 0 ? endDate : couponEndTime;
+    }
+
+    private boolean isBeforeStart(long now) {
+        return now < validFrom();
+    }
+
+    private boolean isAfterEnd(long now) {
+        // Without an end date the coupon never runs out by date.
+        long end = validUntil();
+        return end > 0 && now > end;
     }
 
 
